Every message list opens under the same title, "消息详情", whichever category the user picked, so car-use, expense, order and system messages look alike once the list is on screen. The title should name the category being read. For car-use messages it should speak of approvals to chief admins and of applications to everyone else. Unrecognised types should keep the present title.

The screen sets its title with a fixed string, "消息详情", and that string takes no account of `messageType`. The message tab opens this same activity for four categories: `MessageUseCar`, `MessageFea`, `MessageOrder` and `MessageSystem`. All four therefore arrive under one heading. The wording is also slightly off, because it says "message detail" over a refreshable list. Someone who opens order reminders and then expense messages has only the rows to tell the two apart, and an empty list gives no hint at all.

The activity already holds the type, which it sends with its list requests, so the title can be derived from it here. The other route is a title parameter on `start`, with each caller supplying the text. I prefer not to do that: every launch point would have to repeat the same wording, and any that forgot would bring the generic heading back. Deriving it inside the activity leaves the launch signature alone and gives every entry the same result. I put the choice in a small private function, `titleForType`, so the view setup stays a single call.

Car-use messages need one further distinction. A chief admin probably comes to this list to review requests, while a driver comes to follow their own, so one word would be wrong for one of them. I compare `UserModel.getInstance().userType` with `UserModel.userTypeChiefAdmin` and pick "用车审批" for the admin and "用车申请" for anybody else. The role does not matter for the other categories, so they get one title each. The user type is read once, when the screen is set up, which is enough as long as a role does not change while the list is open.

Take two launches. With `MessageConstants.MessageOrder` the bar reads "消息详情" today and will read "订单提醒". With `MessageConstants.MessageUseCar` it also reads "消息详情" today; afterwards a chief admin sees "用车审批" and a driver sees "用车申请". A type that matches none of the four constants falls to the `else` branch and still shows "消息详情", so an unexpected value gets a neutral heading and not a misleading one. The one ordering requirement is that `messageType` is filled from the intent before the title is set, and that has to hold when I place the call.

A test should launch the activity once per category and check the title, running the car-use case under both a chief admin and another user type, plus one launch with an unknown type that expects the old text. Any existing check that expects "消息详情" for a known category would need its expectation updated. The back button set through `setLeft` and the refresh listener keep working as they do, since only the text handed to `setTitle` differs.

@@ -84,7 +84,7 @@
 
         mBinding.apply {
 
-            myTitleBar.setTitle("消息详情")
+            myTitleBar.setTitle(titleForType())
             myTitleBar.setLeft(_mActivity)
 
             refreshLayout.setOnRefreshListener {
@@ -135,6 +135,33 @@
 
         page = 1
         mViewModel.getMsgListByTypeLazy(messageType.toString(),page)
+    }
+
+    /**
+     * Title for the current message type. Car-use messages are worded by role, since chief admins
+     * review the requests and other users follow their own. Unknown types get the general title.
+     */
+    private fun titleForType(): String {
+        return when (messageType) {
+
+            // 审批
+            MessageConstants.MessageUseCar -> {
+                if (UserModel.userTypeChiefAdmin == UserModel.getInstance().userType) {
+                    // 管理员
+                    "用车审批"
+                } else {
+                    "用车申请"
+                }
+            }
+            // 费用申请
+            MessageConstants.MessageFea -> "费用申请"
+            // 订单提醒
+            MessageConstants.MessageOrder -> "订单提醒"
+            // 系统消息
+            MessageConstants.MessageSystem -> "系统消息"
+
+            else -> "消息详情"
+        }
     }
 
     override fun registerData() {
